The guest layer only copes with a handful of guests. The stage arrangement leaves out every guest after the sixth entry, and on a narrow phone it squeezes the last small tile. The grid always uses two columns of a fixed shape, so a longer list needs more height than the box has. In the orbit, tiles overlap once the ring is crowded. Every guest should stay visible or reachable and tappable in all three arrangements. Grid tiles should also respect their 210 dp height limit on wide screens. Small groups on ordinary phones should look as they do today.

The three arrangements in `Content` share one assumption, namely that the number of guests is small. Each one picks tile sizes from fixed numbers and never checks whether the result fits the box. The failure differs per arrangement, so I look at each separately before choosing a common approach.

The stage is the worst case, because it loses people. The strip under the hero iterates over `allEntries.drop(1).take(5)`, so the seventh and eighth entries get no tile at all. A guest without a tile cannot be tapped, so their actions cannot be opened from this arrangement. Nothing on screen hints that somebody is missing.

Even the five tiles that are drawn do not always fit. In a box 360 dp wide, the strip starts at 14 dp, and four tiles of 68 dp with their 8 dp gaps use 304 dp. That leaves 42 dp for the fifth tile, so the `Row` can only give it a narrowed slot.

The grid splits the entries with `chunked(2)` and ties each tile to half the row width and an aspect ratio of 0.78. In a 360 dp wide box the side padding leaves 324 dp, so a tile is 157 dp wide and about 201 dp high. Eight entries make four rows, which with three gaps of 10 dp need about 835 dp. A box 800 dp high cannot hold that, and the last row is left with about 166 dp.

The grid has a second weakness in wider boxes. At 412 dp the row share is 183 dp, and the ratio then asks for about 235 dp of height, while `heightIn` allows 210 dp at most. The fixed width share, the height bound and the ratio cannot all hold together. I want the bound to win and the width to follow from it, which gives a tile of 163.8 by 210 dp. This is a visible change on wide screens, so the task names it.

The orbit shrinks its tiles by 8 dp per guest but stops at 60 dp, without looking at the radii. With equal angular steps, the distance between two neighbours is never less than twice the smaller radius times sin(π / n). Two axis-aligned squares are certain not to overlap when their centres are at least one diagonal apart. Dividing that smallest distance by √2 therefore gives a safe edge length that holds at every rotation angle, so the tile does not need to change size while it moves.

In a box of 800 by 360 dp, the vertical radius is 100.8 dp. Eight guests then have a smallest distance of about 77 dp, so the safe edge is about 54.6 dp instead of 60 dp. Seven guests allow about 61.9 dp, so they keep 60 dp. A single guest has no neighbour and sin(π) is practically zero, so that count must return the preferred size directly.

For the grid I try every column count from two upwards and take the one that gives the tallest tile, where each candidate is limited by its width share, its height share and the 210 dp bound. A tie goes to fewer columns, so a short list keeps its two columns. With eight entries in 360 by 800 dp, two columns still win, with tiles of about 150 by 192.5 dp. With twelve entries, two columns would allow only 125 dp of height, while three allow about 130 dp, so the grid switches to three columns. A vertically scrolling grid would also reach everyone, but it would hide guests below the fold and probably compete with vertical gestures elsewhere on the screen.

I place the grid tiles by index inside one `Box` instead of nesting them in rows. The `key(entry.id)` calls then all sit under the same parent, so a change in the column count moves a tile instead of moving it to another row's composition. That matters because a tile recreated in another row would probably have to set up its video view again. A lone last tile still starts at the left, because its index gives column zero, so the spacer is no longer needed.

For the stage strip, wrapping into a second row is tempting, but that row would grow upwards towards the hero. I let the tiles shrink from 68 dp to no less than 52 dp so that the strip fits, and only scroll sideways beyond that. When it scrolls, I choose a size that leaves half a tile showing at the right edge, because an exact cut at a gap would hide the fact that more guests follow. Scrolling is disabled when everything fits, so a short strip does not take horizontal drags.

For the 360 dp box, five strip tiles become 60 dp each and all fit. With eight entries in total, the strip has seven tiles. Their equal share would be about 40.6 dp, so the strip scrolls with tiles of about 55.6 dp, and five and a half of them are visible at first. Four strip tiles keep 68 dp. I stay with a scrolling `Row` rather than a lazy row, because lazy item keys must be unique, and whether an id can occur twice in `allEntries` would still have to be checked. The price is that the strip composes a tile for every remaining guest, including those scrolled out of view.

The tile call with its remembered click lambda appears in the orbit, in the grid and twice in the stage. Since I touch all four call sites, I gather it in one private composable of the content class, with the same `remember` keys and the same arguments. One scope detail matters here: `maxWidth` belongs to the outer box scope, and the layout scope marker forbids using it implicitly inside a nested `Box`. The stage therefore has to read it before it opens its own `Box`.

The calculations become plain functions over `Dp`, so a unit test can pin them down without rendering anything. A test should check that the grid never exceeds the given width and height for counts from 1 to 20, apart from rounding, that four entries at 360 by 800 dp keep tiles of 157 dp width in two columns, and that twelve give three columns. For the strip it should check the counts 4, 5 and 7 at 360 dp, including whether scrolling is on. For the orbit it should check that one guest keeps the preferred size and that eight guests shrink in a low box. The small tile style in the grid deserves a look on a device, since it now applies below 118 dp of height.

@@ -2,16 +2,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +32,7 @@
 import livekit.org.webrtc.RendererCommon
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.quaririx.app.streaming.MediasoupSignaling
 import de.quaririx.app.ui.screens.shared.untenFrei
@@ -41,6 +41,88 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
+
+private val GUEST_GRID_SIDE = 18.dp
+private val GUEST_GRID_GAP = 10.dp
+private val GUEST_GRID_MAX_HEIGHT = 210.dp
+private const val GUEST_GRID_ASPECT = 0.78f
+
+// Grid tiles below this height use the small corners, placeholder and name text.
+private val GUEST_GRID_LARGE_HEIGHT = 118.dp
+
+private val GUEST_STRIP_SIDE = 14.dp
+private val GUEST_STRIP_GAP = 8.dp
+private val GUEST_STRIP_MAX_TILE = 68.dp
+private val GUEST_STRIP_MIN_TILE = 52.dp
+
+/**
+ * Edge length of an orbit tile: the preferred size, or less if neighbours would overlap on the
+ * ellipse with the radii rx and ry.
+ */
+internal fun watchGuestOrbitTile(count: Int, preferred: Dp, rx: Dp, ry: Dp): Dp {
+    // A single guest has no neighbour to collide with.
+    if (count < 2) return preferred
+    // With equal angular steps, two centres are never closer than this, whatever the rotation.
+    val closest = minOf(rx, ry) * (2f * sin(PI / count).toFloat())
+    // Upright squares cannot overlap once their centres are a full diagonal apart.
+    return minOf(preferred, closest / sqrt(2f))
+}
+
+/** Columns, rows and tile size of the guest grid; width and height include the gaps. */
+internal data class WatchGuestGridFit(
+    val columns: Int,
+    val rows: Int,
+    val tileWidth: Dp,
+    val tileHeight: Dp,
+) {
+    val width: Dp get() = tileWidth * columns + GUEST_GRID_GAP * (columns - 1)
+    val height: Dp get() = tileHeight * rows + GUEST_GRID_GAP * (rows - 1)
+}
+
+/**
+ * Finds the grid with the largest tiles that holds count (at least 1) guests in the given space.
+ * There are always at least two columns, and a tie goes to the grid with fewer columns.
+ */
+internal fun watchGuestGridFit(count: Int, availableWidth: Dp, availableHeight: Dp): WatchGuestGridFit {
+    fun fitIn(columns: Int): WatchGuestGridFit {
+        val rows = (count + columns - 1) / columns
+        val widthShare = (availableWidth - GUEST_GRID_GAP * (columns - 1)) / columns
+        val heightShare = (availableHeight - GUEST_GRID_GAP * (rows - 1)) / rows
+        val tileHeight = minOf(widthShare / GUEST_GRID_ASPECT, heightShare, GUEST_GRID_MAX_HEIGHT)
+            .coerceAtLeast(0.dp)
+        return WatchGuestGridFit(columns, rows, tileHeight * GUEST_GRID_ASPECT, tileHeight)
+    }
+
+    var best = fitIn(2)
+    for (columns in 3..count) {
+        val fit = fitIn(columns)
+        if (fit.tileHeight > best.tileHeight) best = fit
+    }
+    return best
+}
+
+/** Tile size of the strip below the stage hero, and whether the strip has to scroll. */
+internal data class WatchGuestStripFit(val tile: Dp, val scrolls: Boolean)
+
+/**
+ * Shrinks the strip tiles until count (at least 1) of them fit into boxWidth. If they would get
+ * too small for that, the strip scrolls and half a tile shows at the edge as a hint.
+ */
+internal fun watchGuestStripFit(count: Int, boxWidth: Dp): WatchGuestStripFit {
+    val share = (boxWidth - GUEST_STRIP_SIDE * 2 - GUEST_STRIP_GAP * (count - 1)) / count
+    if (share >= GUEST_STRIP_MIN_TILE) {
+        return WatchGuestStripFit(minOf(share, GUEST_STRIP_MAX_TILE), scrolls = false)
+    }
+    // Take the fewest whole tiles for which the size including the half tile is within the limit.
+    var whole = 0
+    var tile: Dp
+    do {
+        whole++
+        tile = (boxWidth - GUEST_STRIP_SIDE - GUEST_STRIP_GAP * whole) / (whole + 0.5f)
+    } while (tile > GUEST_STRIP_MAX_TILE)
+    return WatchGuestStripFit(tile.coerceAtLeast(GUEST_STRIP_MIN_TILE), scrolls = true)
+}
 
 /**
  * Holds everything one pass of the guest layer needs and lays out the entries for the chosen
@@ -60,6 +142,24 @@
     private val selectedGuestPip: MutableState<String?>,
     private val battleHud: MutableState<WatchBattleHudState?>,
 ) {
+    /** One guest tile with its click handling, the same in every layer. */
+    @Composable
+    private fun GuestTile(entry: WatchGuestLayerEntry, large: Boolean, modifier: Modifier) {
+        WatchGuestLayerTile(
+            entry = entry,
+            large = large,
+            modifier = modifier,
+            onClick = remember(gaesteErlaubt, camGrantedToken, viewModel, entry) {
+                {
+                    onGuestLayerEntryClick(
+                        viewModel, gaesteErlaubt, camGrantedToken,
+                        camRequested, ownGuestCamIdentity, selectedGuestPip, entry
+                    )
+                }
+            }
+        )
+    }
+
     /**
      * Content is an extension on BoxWithConstraintsScope so the orbit can read maxWidth and
      * maxHeight and the stage can use align inside the enclosing BoxWithConstraints.
@@ -69,11 +169,9 @@
         when (layer) {
             WatchGuestCamLayer.ORBIT -> {
                 // Orbit mode. Satellites rotate around the overlay center.
-                val sizeDp = (110 - n * 8).coerceAtLeast(60)
-                // The tile edge shrinks by 8 dp per guest and stops at 60 dp (n=3 gives 86 dp, n=7
-                // would give 54 and becomes 60); half is subtracted in the offset so each tile is
-                // centred on its orbit point rather than hanging from its top-left corner.
-                val half = (sizeDp / 2).dp
+                // The preferred tile edge shrinks by 8 dp per guest and stops at 60 dp (n=3 gives
+                // 86 dp, n=7 would give 54 and becomes 60).
+                val preferred = (110 - n * 8).coerceAtLeast(60).dp
                 // bx and by are the centre of the box, the middle of the ellipse.
                 val bx = maxWidth / 2
                 val by = maxHeight / 2
@@ -83,6 +181,11 @@
                 val fx = (0.35f + n * 0.015f).coerceAtMost(0.44f)
                 val rx = maxWidth * fx
                 val ry = maxHeight * 0.28f
+                // On a crowded ring the tiles get smaller than preferred so they never overlap.
+                val tile = watchGuestOrbitTile(n, preferred, rx, ry)
+                // half is subtracted in the offset so each tile is centred on its orbit point
+                // rather than hanging from its top-left corner.
+                val half = tile / 2
                 allEntries.forEachIndexed { i, entry ->
                     val deg = orbitDeg.floatValue
                     // Keying by entry.id keeps each guest's remembered click lambda and video view
@@ -92,79 +195,43 @@
                         // rotation, then converted to radians; for n=4, i=1 and deg=10 the angle
                         // is 100°, about 1.745 rad.
                         val a = ((360f / n * i + deg) * PI / 180).toFloat()
-                        WatchGuestLayerTile(
+                        GuestTile(
                             entry = entry,
                             large = false,
                             modifier = Modifier
-                                .size(sizeDp.dp)
-                                .offset(bx - half + rx * cos(a), by - half + ry * sin(a)),
-                            onClick = remember(gaesteErlaubt, camGrantedToken, viewModel, entry) {
-                                {
-                                    onGuestLayerEntryClick(
-                                        viewModel, gaesteErlaubt, camGrantedToken,
-                                        camRequested, ownGuestCamIdentity, selectedGuestPip, entry
-                                    )
-                                }
-                            }
+                                .size(tile)
+                                .offset(bx - half + rx * cos(a), by - half + ry * sin(a))
                         )
                     }
                 }
             }
-            // Grid mode: two tiles per row, centred vertically in the box.
+            // Grid mode: two or more tiles per row, centred in the box and sized so all rows fit.
             WatchGuestCamLayer.TILES -> {
-                // Grid tiles use the large styling (18 dp corners, bigger placeholder and name
-                // text) even though the flag is named compact.
-                val compactTiles = true
-                val tileMinWidth = 118.dp
-                val tileMaxWidth = 210.dp
-                val tileAspect = 0.78f
-                Column(
-                    Modifier
-                        .align(Alignment.Center)
-                        .padding(horizontal = 18.dp)
-                        .fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // chunked(2) splits the entries into rows of two, so 5 entries give rows of 2,
-                    // 2 and 1.
-                    allEntries.chunked(2).forEach { row ->
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(10.dp),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            row.forEach { entry ->
-                                key(entry.id) {
-                                    // Each tile takes an equal share of the row width; the min and
-                                    // max are applied as height bounds and aspectRatio(0.78) ties
-                                    // width to 0.78 × height.
-                                    WatchGuestLayerTile(
-                                        entry = entry,
-                                        large = compactTiles,
-                                        modifier = Modifier
-                                            .weight(1f, fill = true)
-                                            .heightIn(min = tileMinWidth, max = tileMaxWidth)
-                                            .aspectRatio(tileAspect),
-                                        onClick = remember(gaesteErlaubt, camGrantedToken, viewModel, entry) {
-                                            {
-                                                onGuestLayerEntryClick(
-                                                    viewModel, gaesteErlaubt, camGrantedToken,
-                                                    camRequested, ownGuestCamIdentity, selectedGuestPip, entry
-                                                )
-                                            }
-                                        }
+                val fit = watchGuestGridFit(n, maxWidth - GUEST_GRID_SIDE * 2, maxHeight)
+                val large = fit.tileHeight >= GUEST_GRID_LARGE_HEIGHT
+                Box(Modifier.align(Alignment.Center).size(fit.width, fit.height)) {
+                    // All tiles share one parent and are placed by index, so a tile keeps its
+                    // video view when the number of columns changes. A last row that is not full
+                    // starts at the left.
+                    allEntries.forEachIndexed { i, entry ->
+                        key(entry.id) {
+                            GuestTile(
+                                entry = entry,
+                                large = large,
+                                modifier = Modifier
+                                    .size(fit.tileWidth, fit.tileHeight)
+                                    .offset(
+                                        (fit.tileWidth + GUEST_GRID_GAP) * (i % fit.columns),
+                                        (fit.tileHeight + GUEST_GRID_GAP) * (i / fit.columns)
                                     )
-                                }
-                            }
-                            // A lone tile in the last row gets an equal-weight spacer beside it,
-                            // so it keeps half the row width instead of stretching across the full
-                            // row.
-                            if (row.size == 1) Spacer(Modifier.weight(1f, fill = true))
+                            )
                         }
                     }
                 }
             }
             WatchGuestCamLayer.STAGE -> {
+                // Read here because the scope of the inner Box does not offer maxWidth.
+                val boxWidth = maxWidth
                 Box(Modifier.fillMaxSize()) {
                     // First guest gets the hero frame, the rest line up at the bottom left.
                     val heroTileBottomClearance = 332.dp
@@ -180,7 +247,7 @@
                             val heroTileEndPadding = 14.dp
                             // The hero is 46 % of the box width clamped to 168–255 dp, with height
                             // = width / 0.64; a 200 dp wide hero is 312.5 dp tall.
-                            WatchGuestLayerTile(
+                            GuestTile(
                                 entry = hero,
                                 large = true,
                                 modifier = Modifier
@@ -188,42 +255,34 @@
                                     .padding(top = heroTileTopClearance, end = heroTileEndPadding)
                                     .widthIn(min = 168.dp, max = 255.dp)
                                     .fillMaxWidth(0.46f)
-                                    .aspectRatio(0.64f),
-                                onClick = remember(gaesteErlaubt, camGrantedToken, viewModel, hero) {
-                                    {
-                                        onGuestLayerEntryClick(
-                                            viewModel, gaesteErlaubt, camGrantedToken,
-                                            camRequested, ownGuestCamIdentity, selectedGuestPip, hero
-                                        )
-                                    }
-                                }
+                                    .aspectRatio(0.64f)
                             )
                         }
                     }
                     // The small tiles sit at the bottom-left, lifted 332 dp off the bottom edge.
-                    Row(
-                        Modifier.align(Alignment.BottomStart).untenFrei()
-                            .padding(start = 14.dp, bottom = heroTileBottomClearance),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // At most five small tiles follow the hero; with eight entries, the
-                        // seventh and eighth are not drawn in stage mode.
-                        allEntries.drop(1).take(5).forEach { entry ->
-                            key(entry.id) {
-                                WatchGuestLayerTile(
-                                    entry = entry,
-                                    large = false,
-                                    modifier = Modifier.size(68.dp),
-                                    onClick = remember(gaesteErlaubt, camGrantedToken, viewModel, entry) {
-                                        {
-                                            onGuestLayerEntryClick(
-                                                viewModel, gaesteErlaubt, camGrantedToken,
-                                                camRequested, ownGuestCamIdentity, selectedGuestPip, entry
-                                            )
-                                        }
-                                    }
-                                )
+                    // Everyone after the hero is in this strip; it scrolls sideways once the tiles
+                    // cannot shrink any further.
+                    val strip = allEntries.drop(1)
+                    if (strip.isNotEmpty()) {
+                        val stripFit = watchGuestStripFit(strip.size, boxWidth)
+                        // The side padding comes after the scroll modifier, so scrolled tiles run
+                        // up to the edge of the box instead of being cut off at the margin.
+                        Row(
+                            Modifier.align(Alignment.BottomStart).untenFrei()
+                                .padding(bottom = heroTileBottomClearance)
+                                .horizontalScroll(rememberScrollState(), enabled = stripFit.scrolls)
+                                .padding(horizontal = GUEST_STRIP_SIDE),
+                            horizontalArrangement = Arrangement.spacedBy(GUEST_STRIP_GAP),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            strip.forEach { entry ->
+                                key(entry.id) {
+                                    GuestTile(
+                                        entry = entry,
+                                        large = false,
+                                        modifier = Modifier.size(stripFit.tile)
+                                    )
+                                }
                             }
                         }
                     }
